The my-cars list cannot tell when it has shown every car. Once all rows are on screen, each pull-up still asks the server for another page only to learn there are none. After a car is removed through the detail screen, the "共N个" total and the stored count stay wrong until the next load. When the fragment's view is rebuilt, the list starts empty but the old offset remains, so the first request skips the first rows. Paging should stop at the server total, the total should follow removals, and a rebuilt view should page from the start.

The fragment pages the user's cars by an offset, start. Refresh sets it to 0, each accepted page sets it to list.size(), and a removal through the detail screen lowers it by one. The success callback reads count from the response, writes it under car_my_car and shows it in tv_num. The comment there says plainly that no field keeps it. So nothing in the fragment can compare the rows it holds with the number the server says exist.

The first result is that the end of the list is only found by asking for it. With 17 cars served as pages of 10 and 7, start becomes 17 after the second page. The footer still offers more, and the next pull-up sends start=17. The server answers with an empty page, and the branch for data.size() == 0 && start != 0 sets the footer hint to "暂无更多数据". Every later pull-up does the same round trip and gets the same empty answer. The count that would have settled this was in the previous response.

The second result concerns removal. onActivityResult takes the car out of list and lowers start, and its comment says the total in tv_num stays until the next load. With 17 cars, removing one leaves the list at 16 rows while the header still reads "共17个", and preferences still hold 17. The offset is already corrected for the removal. The count the user sees is not, and neither is the value stored for other screens.

The third result is in event(), which runs from the runnable posted in onCreateView and always creates a fresh list. When a pager destroys and rebuilds this fragment's view, onCreateView runs again, list starts empty, and start keeps its old value. The addData that follows asks for start=17, say. Its rows are appended to the empty list, and notifyDataSetChanged goes to an adapter that is not attached to the new lv. So the rebuilt page shows either nothing or just the no-more hint. The paging state has to describe the list it belongs to, so it must be reset wherever that list is replaced.

My plan is to keep the server total in a field, starting at -1 until a page is accepted, next to a flag that records that the end has been reached. Both the accepted-page path and the empty-page paths set the flag. An accepted page sets it to list.size() >= count. An empty later page sets it to true, because the server has said there is nothing more. An empty first page also sets it to true. onLoadMore checks the flag first. If the end is reached, it calls CommomUtil.onLoad(lv) to end the footer's loading state, shows the end hint and returns without a request. onRefresh clears the flag together with resetting start, since a refresh may find new cars.

I prefer a flag set from the response over working out "has more" each time from list.size() and total. The empty-later-page case also has to end paging, for instance when the server's count is larger than the rows it will actually return. A check on sizes alone would keep asking in that case. The flag holds both reasons in one place, and onLoadMore only has to read it.

I thought about calling lv.setPullLoadEnable(false) at the end instead of short-circuiting onLoadMore. The file only ever passes true to it, and what false does to the footer is probably to hide it. The hint that tells the user there is nothing more would then disappear too. Leaving the footer enabled and answering pull-ups locally keeps the existing hint texts visible, and it uses only calls the file already makes, CommomUtil.onLoad and mFooterView.mHintView.setText.

The hint text depends on whether the list is empty. The file already uses "暂无车辆数据" for an empty first page and "暂无更多数据" for a later one. A small helper picks between them from list.isEmpty(), and onLoadMore, the accepted-page path and onActivityResult all call it. The empty-first-page branch has a catch. Today it sets an adapter over the response's empty data but leaves list holding whatever rows it had, for example after a refresh that comes back empty. The list would then disagree with the screen, and the helper would pick the wrong text. So that branch now also clears list. It keeps its own adapter over data and its explicit "暂无车辆数据" text. Nothing on screen changes there, and a later removal or hint reads a list that matches what is shown.

For removal, the existing condition stays as it is: only a car actually removed from list changes anything, and start still drops only when it is above 0. Inside that, if total is above 0, it drops by one, goes back under car_my_car with commit() as the success path does, and tv_num shows "共" + total + "个". After the adapter is notified, the end hint is shown again if the flag is set. The flag needs no recomputing, because list and total both drop by one, so list.size() >= total gives the same answer. Take 17 cars all loaded: one removal leaves 16 rows, the header reads "共16个", preferences hold 16, and the end stays reached. Take 10 of 17 loaded: one removal leaves 9 rows, start is 9 and total 16. The next page at start=9 returns the remaining 7, the list holds 16 and the end is reached. No row is skipped or shown twice.

One edge case is a refresh that finishes while the detail screen is open. The list then holds new objects, and list.remove(item) probably fails unless Car compares by value. The total is not lowered in that case. That is the safe choice, since the refreshed count has probably already left out the removed car, and lowering it again would undercount. A removal can only happen after a tap, and a tap needs a non-empty adapter, so total has already been set from a response. The total > 0 guard only protects against going negative.

For the rebuilt view, event() resets start to 0, the flag to false and total to -1 when it creates the new list. The addData that follows then asks for the first page. That page replaces the rows, attaches a new adapter to the new lv, and restores tv_num from the response. A response that was in flight for the old offset is dropped by the existing requestStart != start check, which is what that check is for. The header comment has to change with all this: it should say that the total is kept and follows removals, when paging stops asking the server, and that a rebuilt view pages from 0. The comments in onActivityResult and in the success path that describe the total as untracked must also be corrected.

Callers are not affected. FragmentCar still constructs the fragment with no arguments, and the tests still find its ListView by page index and class. The request parameters, the car_my_car key and the texts shown are the same. The only new text is the existing end hint, now appearing at the point where the end is known.

A test should load a server that reports 17 cars in pages of 10 and 7. After the second page it should expect the end hint, and a further pull-up should send no request. It should then remove a car through the detail screen and expect "共16个" in the header, 16 stored under car_my_car, and 16 rows. A second case should recreate the view after two pages and check that the next request carries start=0 and the list shows the first page again. A third should refresh after reaching the end and check that load-more asks the server again.

@@ -4,7 +4,10 @@
  * the list view, preferences and click handling are set only after the view has been returned.
  * Paging uses start as the lost list does: refresh resets it to 0, each accepted page sets it to
  * list.size(), and a car removed through the detail screen lowers it by one. The server total is
- * shown in tv_num and saved under car_my_car in the "num" preferences.
+ * kept in total, shown in tv_num and saved under car_my_car in the "num" preferences; a removal
+ * lowers it as well. Once list holds total rows, or a later page comes back empty, load-more stops
+ * asking the server until the next refresh. A rebuilt view starts paging over from 0 with its new
+ * list, so start never points past rows the list does not hold.
  */
 package com.mivano.qifengcrm.sa.ui.car;
 
@@ -66,6 +69,14 @@
 	 */
 	private final int REMOVE = 550;
 	private int start = 0;
+	/**
+	 * Car count reported by the server for the last accepted page, -1 until one is accepted.
+	 */
+	private int total = -1;
+	/**
+	 * Set once every car has been loaded, so load-more answers without a request.
+	 */
+	private boolean reachedEnd = false;
 
 	Car item;
 
@@ -109,6 +120,10 @@
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
 		list = new ArrayList<Car>();
+		// The paging state describes this list, so a rebuilt view pages again from the first row.
+		start = 0;
+		total = -1;
+		reachedEnd = false;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,13 +156,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REMOVE) {
 				if (item != null) {
-					// Only the paged list changes here, and the total in tv_num stays until the
-					// next load; start drops by one only when the car was in list, so the next
-					// page begins one row earlier.
-					if (list.remove(item) && start > 0) {
-						start--;
+					// Only a car that was in list changes anything: start drops by one so the next
+					// page begins one row earlier, and the total drops with it in tv_num and the
+					// preferences. List and total both shrink, so reachedEnd stays as it was.
+					if (list.remove(item)) {
+						if (start > 0) {
+							start--;
+						}
+						if (total > 0) {
+							total--;
+							sp.edit().putInt("car_my_car", total).commit();
+							tv_num.setText("共" + total + "个");
+						}
 					}
 					adapter.notifyDataSetChanged();
+					if (reachedEnd) {
+						showEndHint();
+					}
 				}
 			}
 		}
@@ -187,17 +212,21 @@
 					} else {
 						List<Car> data = entity.getData().getItems();
 						int count = entity.getData().getCount();
-						// The total is only stored in preferences and shown in tv_num; no field
-						// keeps it.
+						// The total is kept in total, stored in preferences and shown in tv_num.
+						total = count;
 						sp.edit().putInt("car_my_car", count).commit();
 						tv_num.setText("共" + count + "个");
 						// An empty first page shows an empty list with a no-data hint, while an
-						// empty later page only changes the footer hint and keeps start.
+						// empty later page only changes the footer hint and keeps start. Either
+						// way the server has nothing more, so load-more stops asking.
 						if (data.size() == 0 && start == 0) {
+							list.clear();
+							reachedEnd = true;
 							adapter = new CarAdapter(getActivity(), data);
 							lv.setAdapter(adapter);
 							lv.mFooterView.mHintView.setText("暂无车辆数据");
 						} else if (data.size() == 0 && start != 0) {
+							reachedEnd = true;
 							lv.mFooterView.mHintView.setText("暂无更多数据");
 						} else {
 							// A first page replaces the rows and gets a new adapter over list;
@@ -212,8 +241,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-							// After pages of 10 and 7 rows, start is 17 for the next request.
+							// After pages of 10 and 7 rows, start is 17 for the next request; with a
+							// total of 17 the end is reached and no further request is sent.
 							start = list.size();
+							reachedEnd = list.size() >= count;
+							if (reachedEnd) {
+								showEndHint();
+							}
 						}
 
 					}
@@ -237,16 +271,32 @@
 		lv = (XListView) view.findViewById(R.id.lv);
 	}
 
+	/**
+	 * Shows the footer hint for a list that has every car loaded.
+	 */
+	private void showEndHint() {
+		lv.mFooterView.mHintView.setText(list.isEmpty() ? "暂无车辆数据" : "暂无更多数据");
+	}
+
 	@Override
 	public void onRefresh() {
-		// Resets the offset. The current adapter still shows the old rows until the response
-		// arrives, and the first page then replaces them.
+		// Resets the offset and lets load-more ask the server again, since a refresh may find new
+		// cars. The current adapter still shows the old rows until the response arrives, and the
+		// first page then replaces them.
 		start = 0;
+		reachedEnd = false;
 		addData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once every car is loaded, the footer leaves its loading state and shows the end hint
+		// without a request.
+		if (reachedEnd) {
+			CommomUtil.onLoad(lv);
+			showEndHint();
+			return;
+		}
 		// Requests the page at the current offset, which is 0 if nothing has loaded yet.
 		addData();
 	}
